Every failure in the common load flow reaches the listener with empty code and message, and an error after the SDK check always says "广告SDK未初始化", whatever went wrong. An exception thrown by a subclass's performLoad also ends up in that handler, so a crash in an adapter looks like an SDK that never initialised. A missing context, a finishing activity and an empty place id can only be told apart by comparing Chinese error text. Each failure of the load flow should carry its own stable code, and the report should say what actually failed, including the exception.

Today requestAd checks three preconditions: a null context, a finishing Activity and an empty sdkPlaceId. Each goes through notifyErrorMessage, which calls reportError(errMsg, true). That method records the text and type 0 in requestData and then calls onAdError(getAdType(), "", "", err, canRetry). So the code and message arguments are always empty. A listener that wants to react differently to "no place id configured" and "activity is finishing" can only match on the Chinese error text.

The asynchronous part is worse. The chain maps through checkSdkInit, retries through RetryPolicy(3, 100L), and subscribes with onSdkReady and onSdkError. onSdkError ignores its throwable and reports "广告SDK未初始化". That is right when SdkNotReadyException survives the retries. It is wrong in two other cases. The first is a different exception from the check itself. For example, a null getAdType() makes the switch throw a NullPointerException, and GDTADManager.getInstance() might throw. The second case matters more. In RxJava 3 the lambda observer catches an exception thrown by the onNext consumer, disposes, and calls the error consumer. So any runtime exception from a subclass's performLoad lands in onSdkError. retryWhen sits upstream, so no retry happens. The result is reported as an uninitialised SDK, which sends whoever reads the error to the wrong place.

I want every failure raised by this class's own flow to carry a code that names its cause. I also want the two new causes reported with the exception's class and message, while the existing texts stay as they are. requestData's errorInfo and the errMsg argument for the three preconditions, and for a real not-ready SDK, keep the exact strings they have today. Anything that already compares those strings, or reports them onward, keeps working. What changes is that code and message are no longer empty.

For the codes I plan a small set of public string constants on the base class, so a listener or the source chain can compare against them. Platform SDKs report numeric codes; GromoreBannerAd passes String.valueOf(e.code). So I give these codes a "loader_" prefix to keep them clearly apart from anything a platform sends. They are plain strings passed to the listener and are not written into requestData, so nothing persisted or sent through requestData changes.

For delivery I considered routing everything through the public notifyErrorDetail. That method records into requestData even when the listener is null, while notifyErrorMessage records only when a listener exists. The precondition paths and onSdkError use notifyErrorMessage today, so switching them would start recording errors after release. I will add a private helper that checks the listener first and then calls notifyErrorDetail with canRetry true. This keeps the current "nothing after release" behaviour and the current retry flag. I am deliberately not flipping canRetry to false for preconditions. It probably drives fallback to the next source in the chain, and changing it is a different decision from better reporting.

For performLoad I catch Exception around the call in onSdkReady instead of trying to detect afterwards, in onSdkError, that the throwable came from downstream. Only the call site knows that for certain. onSdkError then only ever sees failures of the readiness check. The catch reports code loader_load_exception, message "广告加载异常", and errMsg "广告加载异常: " followed by the exception description. I catch Exception rather than Throwable so that errors like OutOfMemoryError still propagate.

In onSdkError I distinguish SdkNotReadyException from everything else. RetryPolicy might wrap the final throwable rather than pass it through; I still have to check that. So the test walks the cause chain instead of using a single instanceof. The not-ready branch keeps errMsg "广告SDK未初始化" and adds the platform to the message field. The other branch reports loader_sdk_check_failed with the description.

In checkSdkInit I read getAdType() once and throw an IllegalStateException with a clear text when it is null. That failure then arrives as a check failure naming the real problem, not an anonymous NullPointerException reported as an uninitialised SDK. Platforms outside the four listed cases still keep the default true.

The exception description is the simple class name plus ": " and the message when the message is not empty, and only the class name otherwise. A null throwable yields "unknown". That keeps errMsg readable and never prints "null".

Two examples. With a finishing Activity, today's listener gets onAdError(type, "", "", "宿主activity已销毁", true). Afterwards it gets onAdError(type, "loader_activity_finishing", "宿主activity已销毁", "宿主activity已销毁", true), and requestData still holds "宿主activity已销毁" with type 0. Now take a GDT adapter whose performLoad throws IllegalArgumentException("bad slot"). Today the listener and requestData see "广告SDK未初始化" with empty code and message. Afterwards they see code loader_load_exception, message "广告加载异常" and errMsg "广告加载异常: IllegalArgumentException: bad slot".

There are edge cases. A performLoad that calls notifyErrorMessage itself and then throws produces two onAdError calls. That is already possible today through onSdkError, so I do not make it worse. A release during the SDK check still leaves the listener null, so nothing is reported or recorded, as before. The doc comments on requestAd and onSdkError currently describe the notifyErrorMessage routing and the fixed message, and they, along with those on checkSdkInit and onSdkReady, must be rewritten to match. Tests should cover the following. Each precondition should yield its code with the unchanged errMsg. A stub subclass whose performLoad throws should get the load-exception code and not the not-ready one. A null getAdType() should give the check-failed code. An SDK that stays uninitialised should still yield errMsg "广告SDK未初始化". None of these should fire after release.

@@ -45,6 +45,16 @@
      * and error text, reachable through getRequestData and requestDataOf.
      */
     private ADRequestData requestData = new ADRequestData();
+    /**
+     * Codes passed as the code argument of onAdError for failures raised by the load flow itself,
+     * as opposed to codes reported by a platform SDK.
+     */
+    public static final String ERROR_CONTEXT_NULL = "loader_context_null";
+    public static final String ERROR_ACTIVITY_FINISHING = "loader_activity_finishing";
+    public static final String ERROR_PLACE_ID_EMPTY = "loader_place_id_empty";
+    public static final String ERROR_SDK_NOT_READY = "loader_sdk_not_ready";
+    public static final String ERROR_SDK_CHECK_FAILED = "loader_sdk_check_failed";
+    public static final String ERROR_LOAD_EXCEPTION = "loader_load_exception";
     public String sdkPlaceId;
     public String gdtPlaceId;
     public String csjPlaceId;
@@ -135,12 +145,12 @@
         return ad.requestData;
     }
     /**
-     * Each precondition failure goes through notifyErrorMessage and returns before any SDK check,
-     * so performLoad is not reached.
+     * Each precondition failure is reported with its own loader code and the same error text as
+     * before, and returns before any SDK check, so performLoad is not reached.
      */
     public void requestAd(final Context context) {
         if (context == null) {
-            notifyErrorMessage("context上下文为空");
+            notifyLoadFailure(ERROR_CONTEXT_NULL, "context上下文为空", "context上下文为空");
             return;
         }
         // Only an Activity context is checked for finishing; an application context passes
@@ -148,17 +158,17 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing()) {
-                notifyErrorMessage("宿主activity已销毁");
+                notifyLoadFailure(ERROR_ACTIVITY_FINISHING, "宿主activity已销毁", "宿主activity已销毁");
                 return;
             }
         }
         if (TextUtils.isEmpty(sdkPlaceId)) {
-            notifyErrorMessage("广告位ID为空");
+            notifyLoadFailure(ERROR_PLACE_ID_EMPTY, "广告位ID为空", "广告位ID为空");
             return;
         }
         // Checks SDK init on a background scheduler with a RetryPolicy of 3 and 100L, then calls
         // back on the scheduler from AndroidSchedulers.mainThread(). If the check still fails, onSdkError reports
-        // a single error.
+        // a single error whose code says whether the SDK was not ready or the check itself failed.
         Observable.just(Boolean.TRUE)
                 .map(t -> checkSdkInit(t))
                 .retryWhen(new RetryPolicy(3, 100L))
@@ -169,11 +179,15 @@
     /**
      * Throwing SdkNotReadyException is what makes retryWhen run this map again. An AdPlatform
      * outside the four listed cases keeps the default true and loads at once, and the ok argument
-     * is ignored.
+     * is ignored. A null AdPlatform fails with its own message instead of a NullPointerException.
      */
     private Boolean checkSdkInit(Boolean ok) throws Throwable {
         boolean isInitSuccess = true;
-        switch (getAdType()) {
+        AdPlatform adType = getAdType();
+        if (adType == null) {
+            throw new IllegalStateException("广告平台类型为空");
+        }
+        switch (adType) {
             case TT:
                 isInitSuccess = TTAdSdk.isInitSuccess();
                 break;
@@ -194,16 +208,28 @@
     }
     /**
      * Runs on the main thread, so performLoad implementations may touch views; the emitted value
-     * is ignored.
+     * is ignored. An exception thrown by performLoad is reported here as a load exception instead
+     * of reaching onSdkError, where it would look like an SDK that never became ready.
      */
     private void onSdkReady(Context context, Boolean ok) throws Throwable {
-        performLoad(context);
-    }
-    /**
-     * The throwable is discarded, and the same fixed message is reported whatever the cause.
+        try {
+            performLoad(context);
+        } catch (Exception ex) {
+            notifyLoadFailure(ERROR_LOAD_EXCEPTION, "广告加载异常",
+                    "广告加载异常: " + describeError(ex));
+        }
+    }
+    /**
+     * Tells an SDK that never became ready apart from a check that failed for another reason;
+     * only the first keeps the fixed text "广告SDK未初始化", the second carries the exception.
      */
     private void onSdkError(Throwable err) throws Throwable {
-        notifyErrorMessage("广告SDK未初始化");
+        if (isSdkNotReady(err)) {
+            notifyLoadFailure(ERROR_SDK_NOT_READY, "广告SDK未初始化: " + getAdType(), "广告SDK未初始化");
+        } else {
+            notifyLoadFailure(ERROR_SDK_CHECK_FAILED, "广告SDK状态检查失败",
+                    "广告SDK状态检查失败: " + describeError(err));
+        }
     }
     /**
      * Serialises a two-key map, for example {"width":300,"height":250}, through GsonUtils.toJson.
@@ -345,6 +371,36 @@
         }
     }
     /**
+     * Reports a failure of the load flow with its loader code. Like notifyErrorMessage it does
+     * nothing without a listener, so requestData is left untouched after release.
+     */
+    private void notifyLoadFailure(String code, String message, String errMsg) {
+        if (listener != null) {
+            notifyErrorDetail(code, message, errMsg, true);
+        }
+    }
+
+    private static boolean isSdkNotReady(Throwable err) {
+        Throwable cause = err;
+        while (cause != null) {
+            if (cause instanceof SdkNotReadyException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private static String describeError(Throwable err) {
+        if (err == null) {
+            return "unknown";
+        }
+        String msg = err.getMessage();
+        String name = err.getClass().getSimpleName();
+        return TextUtils.isEmpty(msg) ? name : name + ": " + msg;
+    }
+
+    /**
      * bindExpressView differs by mapping a null extra to an empty string instead of serialising
      * it.
      */
